The personal page fills in the user panel from the stored login user, but one missing field spoils it. If the profile has no level_info, filling stops with an error toast and the coin count is never shown. If money is missing, the page reads "硬币:null". Each absent field should only hide its own label, so the rest of the panel still fills in normally.

When a user is logged in, onViewCreated fills the user panel inside a single try block. It sets the name, then the face, then the level text, then the coin text. The level is built as "Lv" plus u.getJSONObject("level_info").getString("current_level"). With fastjson, getJSONObject returns null for an absent key, so the chained getString throws a NullPointerException. That jumps straight to the catch, and the coin label is never reached. The user gets a long toast "登录信息获取异常：" followed by the runtime's null-pointer message. The money field has a different problem. getString("money") returns null when the key is absent, and string concatenation turns that into the literal "硬币:null" on screen.

The comment above the block presents this all-or-nothing behaviour as intended, but it is really a gap. A login profile without a level block or a coin count is a plausible, partial record, not a malformed one. It should not be reported to the user as an error. I want each optional field to fail on its own. If level_info is absent, or current_level is absent or empty, the level label is hidden. If money is absent or empty, the coin label is hidden. The name and face lines stay as they are.

I move the level lookup into a small static helper that returns the "Lv" text or null. This keeps the null checks on the nested object out of the already long onViewCreated. It also gives the existing "Lv5" comment a natural home in the helper's doc comment. I hide labels with View.GONE, which matches how the file already hides the no-login panel. Showing an empty string would leave a gap in the layout, and showing a placeholder like "Lv0" or "硬币:0" would invent data. I keep the outer try/catch. It still covers values of an unexpected type, for example a level_info that fastjson cannot turn into an object. In that case the toast remains the right feedback. The comment above the try has to be rewritten, because it names the absent level_info as the failing case, which would no longer be true.

Here are two examples. Take a user with uname and money 12 but no level_info. Today the name is set, the level line throws, a toast appears, and the coin label keeps its layout default. With the new code the level label is gone, the coin label reads "硬币:12", and there is no toast. Now take a user with level_info.current_level 5 but no money. Today the level reads "Lv5" and the coins read "硬币:null". With the new code the level still reads "Lv5" and the coin label is hidden.

A test should cover a complete profile, which must render exactly as before ("Lv5" and "硬币:12"). It should also cover a profile missing level_info, one with level_info but no current_level, and one missing money. In each of those, only the affected label should be GONE and no toast should appear. The profile whose level_info has the wrong type should still produce the toast. That hidden labels leave the has_login_wrap layout looking reasonable is probably true, but it still has to be checked on a device.

@@ -170,21 +170,29 @@
             view.findViewById(R.id.no_login_wrap).setVisibility(View.GONE);
             view.findViewById(R.id.has_login_wrap).setVisibility(View.VISIBLE);
 
-            // Any missing or malformed field, for example an absent level_info object, throws
-            // inside this block and ends in a toast with the exception message. Fields set before
+            // An absent level_info, current_level or money only hides its own label, so the
+            // fields after it are still filled in. A field of an unexpected type still throws
+            // inside this block and ends in a toast with the exception message; fields set before
             // the failure keep their values.
             try{
                 TextView uName = view.findViewById(R.id.user_name);
                 uName.setText(u.getString("uname"));
                 MyScalableImageView uFace = view.findViewById(R.id.user_face);
                 uFace.setImageURI(u.getString("face"));
-                // The level text is "Lv" followed by level_info.current_level, so a current_level
-                // of 5 shows as "Lv5".
-                String lv = "Lv" + u.getJSONObject("level_info").getString("current_level");
                 TextView uLevel = view.findViewById(R.id.user_level);
-                uLevel.setText(lv);
+                String lv = buildLevelText(u);
+                if(lv == null){
+                    uLevel.setVisibility(View.GONE);
+                }else {
+                    uLevel.setText(lv);
+                }
                 TextView uYingbi = view.findViewById(R.id.user_yingbi);
-                uYingbi.setText("硬币:" + u.getString("money"));
+                String money = u.getString("money");
+                if(money == null || money.isEmpty()){
+                    uYingbi.setVisibility(View.GONE);
+                }else {
+                    uYingbi.setText("硬币:" + money);
+                }
             }catch (Exception e){
                 ToastClass.showLong("登录信息获取异常：" + e.getMessage());
             }
@@ -210,4 +218,21 @@
         }
         return result;
     }
+
+    /**
+     * The level text is "Lv" followed by level_info.current_level, so a current_level of 5 shows
+     * as "Lv5". Returns null when level_info or its current_level is absent or empty.
+     */
+    @Nullable
+    private static String buildLevelText(JSONObject u) {
+        JSONObject levelInfo = u.getJSONObject("level_info");
+        if(levelInfo == null){
+            return null;
+        }
+        String currentLevel = levelInfo.getString("current_level");
+        if(currentLevel == null || currentLevel.isEmpty()){
+            return null;
+        }
+        return "Lv" + currentLevel;
+    }
 }
